When cart labels from the CMS are missing or stale, nothing in the logs says why. `CmsKeyRepo.loadCmsValues` gives up silently when there is no query, no coroutine scope or a failed request, and a response without data empties the labels just as quietly. Please make each outcome of a load traceable in logcat: skipped, started, abandoned, failed, loaded, or loaded with some labels lacking text. Every message should identify the country and language concerned. Ordinary cancellation should not look like a fault, and label texts should stay out of the log. Loading, retry and exception behaviour must not change.

`loadCmsValues` has many ways to end and reports none of them. A repeated country and language returns at once, a null query returns through `clearRequested()`, a null `cartCoroutineScope` falls through to the same function, and any exception inside `runCatching` lands in `onFailure`, which discards the throwable. From outside, all of these look the same: `cmsDataFlow` simply does not change. Somebody looking into a cart with missing labels cannot tell an offline device from a scope that was never set up.

The success path hides a different problem. `response?.get("data") ?: emptyMap()` turns a null `graphqlCatalogApi`, a null response and a response with no `data` entry into the same empty map, and `update` then replaces whatever was there. Since this counts as success, `clearRequested()` does not run, so the same country and language are not fetched again until another pair is requested or a later failure clears the fields. This is the case I most want to see in a log, because the labels are emptied without any exception.

I keep this strictly to diagnostics. It is tempting to treat an empty response as a failure so that it can be retried, but that changes what the flow emits and when requests go out, and it deserves its own decision. `CartSummary` reads `cmsDataFlow.value` and `ResolveCmsString` collects the flow, so both depend on the present emissions. The emitted map, the early returns and the exception for a missing language code therefore all stay as they are.

Messages need to say which request they belong to. Reading `currentCountry` and `currentLanguage` at logging time would be wrong, because the request runs in the background and `CartSplitShipmentViewModel` calls the function both with the account country and with a shipping country. A second call can overwrite those fields while the first request is still running. I therefore build one `request` string from `countryCode` and `langTag` at the start of the call, and the coroutine captures it.

For the abandoned paths, the natural place is `clearRequested` itself, since the null query, the null scope and the failure all end there. If it takes the request, a reason and an optional cause, then no path can forget the pair without saying why. The alternative is a separate log call in front of each `clearRequested()`, which repeats the same code three times and is easy to miss when a fourth path appears. The function is private, so its signature can change freely.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so a cancelled cart scope arrives in `onFailure` beside genuine network errors. Warning about it would fill the log with noise that suggests a fault. I check the cause in `clearRequested` and use debug level for cancellation and warning level for everything else. The fields are still reset in both cases, exactly as today.

There is also a trap in `Log` itself: Android leaves out the stack trace when the throwable is an `UnknownHostException`, which is a typical offline failure. If I only pass the throwable, that failure prints the message and no cause. So the reason text includes the error as well, and the throwable is still passed along for the stack trace in all other cases.

Take country `US` and language `en`, with an `IOException("timeout")` thrown by the request. Under the present lines both fields go back to empty strings and nothing is printed. Under the new lines the fields are reset in the same way, and a warning reads `CMS request did not complete: java.io.IOException: timeout, the next call may retry (country=US, language=en)`. Now take the same pair with a response whose `data` has text for every key except `IDS_CART_ENDS_IN`. Today the map is emitted and the gap goes unnoticed. With the change the same map is emitted, followed by a warning that names the key without text.

The check of the result runs after `_cmsDataFlow.update`, so logging cannot delay or prevent the emission. It compares the keys of `ids` with the returned map, because `ids` pairs each local key with the CMS id to query, and the response is probably keyed by the local key. That is worth confirming against a real response, since otherwise the warning would list labels that did arrive. I log only keys and counts, never the texts. A null service gets its own warning before the call, which separates it from an empty response.

The missing language code is a small special case. `langTag!!` throws after `currentCountry` is already stored, and the resulting `NullPointerException` says nothing about the account. An error message just before it explains the cause, and the exception still follows. Two comments also need mending: the one that says a null query ends the call quietly, and the one that says a failed lookup is dropped.

Tests should pin down that behaviour is unchanged: a failed request keeps the previous map and allows a second attempt, and a response without `data` still emits an empty map. For the logging, they should check that a cancelled request produces no warning and that a partial response names exactly the keys without text. One practical point has to be checked first: in plain JVM unit tests `android.util.Log` throws unless the build returns default values or a framework such as Robolectric supplies it, so any such test that reaches this code needs one of the two.

@@ -1,9 +1,11 @@
 package com.melvovan.mobile.prepay.carticl.domain
 
+import android.util.Log
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.prepay.api.ApiService
 import com.melvovan.mobile.prepay.cmskey.CmsKeyConstants
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,9 @@
     @Volatile private var currentCountry = ""
     @Volatile private var currentLanguage = ""
 
+    /** Logcat tag for everything this repo reports. */
+    private const val TAG = "CmsKeyRepo"
+
     /**
      * Fetches solely data from new CMS Query getCMSValue API.
      *
@@ -44,8 +49,17 @@
         val langTag = MelvoVanAccountManager.getLanguageCode()
         // The cache is updated before the request runs and is cleared again if the fetch cannot
         // run or fails, so the same country and language can retry.
-        if (countryCode == currentCountry && langTag == currentLanguage) return
+        // Identifies this call in the log. The fields cannot serve for that, since a newer call may
+        // overwrite them while this request is still running.
+        val request = "country=$countryCode, language=$langTag"
+        if (countryCode == currentCountry && langTag == currentLanguage) {
+            Log.d(TAG, "CMS labels already requested, skipping ($request)")
+            return
+        }
         currentCountry = countryCode
+        if (langTag == null) {
+            Log.e(TAG, "Account has no language code, cannot load CMS labels ($request)")
+        }
         // Throws if the account has no language code; the country is already stored by then.
         currentLanguage = langTag!!
 
@@ -60,17 +74,21 @@
             IDS_LBL_ONE_ITEM_CHECKOUT                 to "IDS_LBL_ONE_ITEM_CHECKOUT",
             IDS_CART_ENDS_IN                          to "IDS_CART_ENDS_IN"
         )
-        // A null query ends the call quietly and forgets the country and language, so the same
-        // pair can try again.
+        // A null query ends the call with a warning and forgets the country and language, so the
+        // same pair can try again.
         val query = CmsKeyConstants.getGraphqlCmsQueryString(ids)
-            ?: return clearRequested()
+            ?: return clearRequested(request, "No CMS query could be built")
+        Log.d(TAG, "Loading ${ids.size} CMS labels ($request)")
         // The request runs in the background, so the function returns before any value arrives.
         CartUtils.cartCoroutineScope?.launch {
             runCatching {
-                // The service is looked up inside runCatching, so a failed lookup is dropped like
+                // The service is looked up inside runCatching, so a failed lookup is logged like
                 // a failed request.
                 val graphqlCatalogApi = CheckoutKoinContext.get()
                     .get<ApiService>().getGraphqlCatalogApi()
+                if (graphqlCatalogApi == null) {
+                    Log.w(TAG, "No GraphQL catalog API available, nothing requested ($request)")
+                }
                 graphqlCatalogApi?.getCMSValue(countryCode, query = query)
             }.onSuccess { response ->
                 @Suppress("UNCHECKED_CAST")
@@ -78,12 +96,39 @@
                 // This replaces the whole map rather than merging. A response with no data map
                 // emits an empty map and clears earlier values.
                 _cmsDataFlow.update { dataValue }
-            }.onFailure { clearRequested() }
-        } ?: clearRequested()
+                logResult(request, ids.keys, dataValue)
+            }.onFailure { error ->
+                // Logcat omits the stack trace of an UnknownHostException, so the text names the
+                // error as well.
+                clearRequested(request, "CMS request did not complete: $error", error)
+            }
+        } ?: clearRequested(request, "No cart coroutine scope available")
     }
 
-    /** Forgets the last requested country and language so the next call fetches again. */
-    private fun clearRequested() {
+    /** Reports the outcome of a load by count and key only, never with the label texts. */
+    private fun logResult(request: String, requestedKeys: Set<String>, labels: Map<String, String>) {
+        val keysWithoutText = requestedKeys.filter { labels[it].isNullOrBlank() }
+        when {
+            labels.isEmpty() ->
+                Log.w(TAG, "No CMS labels received, earlier ones are cleared ($request)")
+            keysWithoutText.isNotEmpty() ->
+                Log.w(TAG, "CMS labels without text: $keysWithoutText ($request)")
+            else ->
+                Log.d(TAG, "All ${requestedKeys.size} CMS labels loaded ($request)")
+        }
+    }
+
+    /**
+     * Logs why the request was given up and forgets the last requested country and language, so
+     * the next call fetches again. Cancellation is no fault and is logged at debug level only.
+     */
+    private fun clearRequested(request: String, reason: String, cause: Throwable? = null) {
+        val message = "$reason, the next call may retry ($request)"
+        if (cause is CancellationException) {
+            Log.d(TAG, message, cause)
+        } else {
+            Log.w(TAG, message, cause)
+        }
         currentCountry = ""
         currentLanguage = ""
     }
